The Google half of the slot reuse test is weaker than the PubMatic half. It asks for one position twice with the same section, and it would pass even if no request came back at all. It should prove the same reuse rules as the PubMatic half. A kept article banner should also be shown to hold the tags and section it was first given.

The Google check asks a cache built without PubMatic for position 2 with "/news", asks again with identical arguments, and compares the two with assertSame. Its comment says the requests are "kept the same way" as the banners, but the check proves much less. The section never varies and no second position is asked for. The result is also nullable, as the again!! just above shows, and assertSame is satisfied by two nulls.

Two wrong caches show the gap. If the lookup returned null for Google slots, the present lines compare null with null and pass; with !! on the first request the test stops there with a NullPointerException. If the cache told slots apart by position and section together, two "/news" calls would still match today. Asking for position 2 again with "/sports" would then yield a second object, and assertSame would fail. A cache that handed one request to every position also passes now, so I ask for position 11 and require a different, non-null object.

The second gap is about what a kept banner carries. The line above the Google check confirms that the ad unit still ends with "/news" after a reuse, but says nothing of tags. Those are a separate argument, so a cache could return the same banner and still rewrite its targeting on the way out. I want an article slot at position 8 requested first with "/news/local" and "news;local-politics", then with "/sports" and "football". The banner must be the same object, its tag list must still be news and local-politics, and its ad unit must still end with "/news/local". Those assertions have to come after the second lookup, because reading the impression earlier would miss a change made in place.

The same test then asks that cache for position 5 on the home page with "/sports" and expects an ad unit ending in "/sports". This guards against the opposite mistake, where the first section sticks to the whole cache instead of to one slot. I leave tags out of that last lookup, since whether a home slot handles them like an article slot still has to be checked, and the section is enough to tell the two banners apart.

I keep the Google assertions inside the existing test, because they state the same rule as the banner assertions before them, and the original "/news" comparison stays. The tags get their own test, as they concern the content of an ad and not only its identity. I use !! for the null checks since this test already unwraps results that way, and it needs no further assertion helper. I don't look inside the Google request: its targeting keys do not appear here, and guessing them would tie the test to details that the reuse rule doesn't depend on.

@@ -66,10 +66,14 @@
         assertTrue(again!!.impression!!.adUnitId.endsWith("/news"))
         assertNotSame(first, other)
 
-        // Without PubMatic the slots are Google requests, kept the same way.
+        // Without PubMatic the slots are Google requests, kept the same way. Two nulls would count
+        // as the same object, so the request has to exist before it is compared.
         val google = AdCache()
-        val request = google.getCacheOrLoadNew<AdRequest>(2, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, "/news")
+        val request = google.getCacheOrLoadNew<AdRequest>(2, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, "/news")!!
         assertSame(request, google.getCacheOrLoadNew<AdRequest>(2, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, "/news"))
+        assertSame(request, google.getCacheOrLoadNew<AdRequest>(2, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, "/sports"))
+        val otherRequest = google.getCacheOrLoadNew<AdRequest>(11, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, "/news")!!
+        assertNotSame(request, otherRequest)
     }
 
     @Test
@@ -98,6 +102,28 @@
     }
 
     @Test
+    fun aKeptArticleSlotHoldsItsFirstTagsAndAnotherSlotNamesItsOwnSection() {
+        val cache = AdCache(pubMatic)
+        // Position 8 is asked for again with another section and other tags.
+        val first = cache.getCacheOrLoadNew<POBBannerView>(
+            8, PageType.APP_ARTICLE, AdSize.MEDIUM_RECTANGLE, "/news/local", "news;local-politics",
+        )!!
+        val again = cache.getCacheOrLoadNew<POBBannerView>(
+            8, PageType.APP_ARTICLE, AdSize.MEDIUM_RECTANGLE, "/sports", "football",
+        )
+        assertSame(first, again)
+        // Read after the second call, so a kept banner that was retargeted in place would show.
+        val kept = first.impression!!
+        assertEquals(listOf("news", "local-politics"), kept.customParams["tag"])
+        assertTrue(kept.adUnitId.endsWith("/news/local"))
+
+        // The first section belongs to its slot only, not to the whole cache.
+        val other = cache.getCacheOrLoadNew<POBBannerView>(5, PageType.APP_HOME, AdSize.MEDIUM_RECTANGLE, "/sports")!!
+        assertNotSame(first, other)
+        assertTrue(other.impression!!.adUnitId.endsWith("/sports"))
+    }
+
+    @Test
     fun aPageBannerSitsAboveTheFoldAndASlotWithoutTagsLeavesThemOut() {
         // Calls getBanner directly, bypassing the cache. A home page at standard banner size gets
         // the top-rail slot above the fold. With no tags given, the tag key is absent rather than
